A search request may carry a maxRows value. It is accepted and stored, but it never affects the answer: a caller who asks for 5 rows still gets every match. Make maxRows work as a cap on each of the four result groups separately (artists, songs, featured stations, live stations), keeping the first entries in the order they arrive. Requests without maxRows, or with zero, a negative number or text that is not a whole number, should still return everything and not fail. The custom station search built on this command should honour the cap too.

The request side already knows about maxRows. When the parameter is present, parseParams reads it with getString and puts the text in the protected maxRows field. After that nothing acts on it. The loop that sorts entities into the JSON arrays puts every Artist, Song, FeaturedStation and LiveStation it meets, with no condition besides the type. The caller's number is therefore accepted without complaint and then has no effect, which is worse than refusing it, because the caller has no sign that it was ignored.

A small example shows it. Take keywords plus a maxRows of "1", and suppose the results arrive as Artist A, Song S, Artist B. Today the artist array ends with A and B and the song array with S, exactly as if maxRows had not been sent. With the cap in place, A fills the artist group, S fills the song group, and B is passed over, so the answer is one artist and one song.

The natural first thought is to ask the service for fewer rows. The call in execute hands searchAll the keywords, a market id and the callback, and there is no place in that call for a count. A wider signature may or may not exist on the facade, and I don't want to rest the fix on a guess about it. Cutting the groups after the results arrive needs nothing new from elsewhere. The cost is that the full result still crosses the network, and a comment at the call should say so, so that nobody assumes the request itself is smaller.

The next question is what the number counts. It could limit the whole list or each group. A limit on the whole list would make the answer depend on how the types happen to be mixed: if ten artists came first and maxRows were "10", the songs and stations would vanish completely. The result is presented as four separate groups, so a cap for each group is the reading that stays useful for every kind of entity. It does mean an answer can hold up to four times maxRows entries in total, and the comments have to state the rule plainly.

Then there is the value itself. It arrives as text, so it can be "10", but also "abc", an empty string, "0" or "-3". Until now none of these readable strings stopped a search, and rejecting them would turn working requests into failed ones over an optional parameter. I prefer to treat anything that is not a whole number of at least 1 as no cap, and to write a debug line naming the ignored value. Surrounding spaces are harmless, so I trim before parsing.

Zero deserves a thought of its own. One could argue that "0" asks for four empty groups. I find it hard to see why anyone would run a search to get nothing back, and some clients probably send zero to mean that they have no preference. Keeping today's full answer for zero is the cautious choice, and it falls under the same check as negative numbers.

To represent the absence of a cap I use Integer.MAX_VALUE behind a private constant. The size test then stays a single comparison, with no special case for an unlimited search. A number too large for an int, such as "99999999999", fails to parse and ends up as no cap, which is the right outcome for a request that large. A JSON null that getString happens to render as the text "null" lands in the same place.

I convert the text in parseParams and keep the resulting int in a private field, while the maxRows string stays as it is for subclasses. The alternative is to parse the string when the results come in. That would spread the effect to any subclass that fills maxRows by itself without going through this parsing, and it would report a bad value long after the request was read. Doing it while the parameters are being read puts the debug line next to its cause.

The field also needs resetting before the presence check. The string is assigned only when the parameter is present, so if one command object were ever given a second set of parameters without maxRows, the string would keep its old text. That was harmless while nobody used it, but a cap carried over from an earlier request would be a new bug. Setting the int back to no cap each time the parameters are read avoids that, whatever the string holds.

Inside the loop there is a trap. It is tempting to extend each type test with a room check, along the lines of being an Artist and having room. In an else-if chain, an entity whose group is full would then move on to the later type tests. If a featured station were also a kind of live station, which I would have to check, the surplus featured stations would turn up among the live ones. Nesting the room check inside each branch keeps the type decision exactly as it is and only decides whether the entity is added.

The room check compares the array's length with the cap using strictly less than. With a cap of 2, lengths 0 and 1 let an entry in and length 2 does not, so the group stops at exactly two. Because the check comes before the formatter call, surplus entities are not formatted either. The loop still walks the whole list, which is necessary in general, since a group that is still short may find its next entry at the end. Order within a group does not change; the first ones to arrive are kept.

There are two commands built on this class. SearchCustomStations calls the inherited parseParams and the inherited execute, so it receives capped groups in its own handleResult when maxRows is sent. That is wanted, though if it filters or merges the groups afterwards it may end up with fewer entries than the cap, which is worth checking. Search has its own parseParams, execute and result callbacks, so whether the cap reaches it depends on whether it uses the inherited parsing and conversion; that needs a look too. The new members are private, so they cannot clash with names in either of them.

A few comments have to follow. The header describes the grouping and should mention the cap, and the worked example above the iterator, with two artists and one song, is right only when no cap applies, so it should say that and show the capped case beside it. The maxRows field should also explain that it holds raw text and that the number actually applied lives elsewhere.

Tests should feed a fixed mixed list through the conversion after parsing different parameters. A maxRows of "1" with Artist, Song, Artist should give one artist, the first, and one song. A maxRows of "2" with three songs should give the first two, which pins the boundary. Absent, "0", "-3" and "abc" should each parse successfully and leave all entries in place. One more case should parse "1" and then a request without maxRows on the same object, and expect the second answer to be complete. A final one should send surplus featured stations and confirm that none of them appears in the live station group.

@@ -2,9 +2,10 @@
  * Runs an asynchronous search. parseParams stores the required keywords and an optional maxRows
  * string. execute passes the keywords and the default market id to the facade's searchAll and
  * returns a pending response straight away. When results arrive, the callback stores the entity
- * list and convertListToJSON groups it by type into four JSON arrays. handleResult then reports
- * that object, or a failed status, through notifyComplete. parseParams must succeed before
- * execute, or keywords is still null when the search is sent.
+ * list and convertListToJSON groups it by type into four JSON arrays. A usable maxRows caps each
+ * of those arrays separately; without one, every match is kept. handleResult then reports that
+ * object, or a failed status, through notifyComplete. parseParams must succeed before execute,
+ * or keywords is still null when the search is sent.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -41,7 +42,23 @@
 	public static int DEFAULT_MARKET_ID = 0;
 	
 	protected String keywords;
+	/**
+	 * The maxRows parameter as the caller sent it, unchecked. The number that is really applied to
+	 * the results is rowLimit.
+	 */
 	protected String maxRows;
+	
+	/**
+	 * Value of rowLimit when the groups are not capped. No array can grow past it, so the size
+	 * check needs no special case.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Most entries that each of the four result groups may hold. It counts per group, not over
+	 * all groups together.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	
 	protected List<Entity> _searchResults;
 	
@@ -51,6 +68,28 @@
 
 	protected List<Entity> getSearchResults() {
 		return _searchResults;
+	}
+	
+	/**
+	 * Turns the text of maxRows into a cap for each result group. Only whole numbers from 1 up
+	 * are usable. Anything else is logged and ignored, because maxRows is optional and a bad
+	 * value should not stop the search.
+	 */
+	private int parseRowLimit(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(appLayer.getLogTag(), "Ignoring non-numeric maxRows '" + value + "' in " + this.getClass().getName() + "#parseParams");
+			return NO_ROW_LIMIT;
+		}
+		
+		if (limit < 1) {
+			Log.d(appLayer.getLogTag(), "Ignoring maxRows below 1 '" + value + "' in " + this.getClass().getName() + "#parseParams");
+			return NO_ROW_LIMIT;
+		}
+		
+		return limit;
 	}
 	
 	@Override
@@ -65,8 +104,11 @@
 				Log.d(appLayer.getLogTag(), "Required parameter keywords missing in " + this.getClass().getName() + "#parseParams");
 				return false;
 			}
+			// Start without a cap, so that one from earlier parameters cannot carry over.
+			rowLimit = NO_ROW_LIMIT;
 			if (params.has("maxRows")) {
 				maxRows = params.getString("maxRows");
+				rowLimit = parseRowLimit(maxRows);
 			}
 			keywords = params.getString("keywords");
 			
@@ -110,7 +152,8 @@
 	public GenericResponse execute() {
 		mResponse = new CommandResponse();
 
-		// The search completes later in _searchCallback, not during this call.
+		// The search completes later in _searchCallback, not during this call. No row count is
+		// sent along, so the full result comes back and convertListToJSON applies the cap.
 		mIheartFacade.searchAll(keywords, DEFAULT_MARKET_ID, _searchCallback);
 
 		
@@ -131,6 +174,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether a result group may take one more entry under the current row limit.
+	 */
+	private boolean hasRoom(JSONArray group) {
+		return group.length() < rowLimit;
+	}
+	
+	/**
+	 * Groups the entities by type, in the order they arrive. Each group keeps its first entries up
+	 * to the row limit, and a full group does not keep the others from filling up.
+	 */
 	protected JSONObject convertListToJSON(List<Entity> _searchResults){
 		
 		JSONObject jsonFullResults = new JSONObject();
@@ -140,23 +194,34 @@
 		JSONArray liveStationArray = new JSONArray();
 		
 		// The list must be non-null, or iterator() throws NullPointerException. Entities that
-		// match none of the four types are skipped silently. For example, [Artist, Song, Artist]
-		// gives two artists, one song and two empty arrays.
+		// match none of the four types are skipped silently, and so are those whose group is
+		// full. For example, [Artist, Song, Artist] gives two artists, one song and two empty
+		// arrays without a cap, but only the first artist and the song when maxRows is 1.
 		Iterator<Entity> resultsIterator = _searchResults.iterator();
 		
 		// iterate through each list object and convert to JSON
 		while(resultsIterator.hasNext()){
 			Entity entity = resultsIterator.next();
 			
+			// The room check sits inside each branch, so an entity whose group is full is dropped
+			// and never tested against the types further down.
 			if (entity instanceof Artist){
-				artistArray.put(formatter.getFeaturedArtist((Artist)entity));
 				// add it to the featured artist list
+				if (hasRoom(artistArray)){
+					artistArray.put(formatter.getFeaturedArtist((Artist)entity));
+				}
 			}else if (entity instanceof Song){
-				songArray.put(formatter.getSong((Song)entity));
+				if (hasRoom(songArray)){
+					songArray.put(formatter.getSong((Song)entity));
+				}
 			}else if (entity instanceof FeaturedStation){
-				featuredRadioArray.put(formatter.getFeaturedRadio((FeaturedStation)entity));
+				if (hasRoom(featuredRadioArray)){
+					featuredRadioArray.put(formatter.getFeaturedRadio((FeaturedStation)entity));
+				}
 			}else if (entity instanceof LiveStation){
-				liveStationArray.put(formatter.getLiveStation((LiveStation)entity));
+				if (hasRoom(liveStationArray)){
+					liveStationArray.put(formatter.getLiveStation((LiveStation)entity));
+				}
 			}
 		}
 
